The example stamps the asiento's entry date with one clock reading and takes the day it queries with getAsientosPEeItEnvioPE from a second reading taken later. Across midnight the two differ and the stored asiento is queried under the wrong day. Both should come from a single instant.

The example writes an asiento with setFeEntrada(new Date()). Much later, after the offices, states, interesados, the EstadoAsiento and the MensajeControl have all been stored and several read methods have printed, it builds hoy from a second new Date(). It formats that as yyyyMMdd and parses it to an int. That int goes into getAsientosPEeItEnvioPE, which probably selects asientos by their entry day. The two readings normally agree, but nothing ties them together. If the first falls at 23:59:59.900 on 2025-03-31 and the second a few hundred milliseconds later, feEntrada lies on 20250331 while hoy is 20250401. The printed list then leaves out the only asiento the example stored, even though the data is right.

The fix is to take the instant once, into a local ahora, before the asiento is built. That value goes to setFeEntrada and is also formatted for hoy. I prefer this to pinning a fixed date. Today's date keeps the example realistic, and the asiento queries are meant to be exercised with the current day. It also beats recomputing feEntrada from hoy, which would throw away the time of day the DAO stores.

Nothing else in the file depends on the second reading, so only two places change. The asiento block declares and uses ahora. The hoy computation reads from ahora instead of a fresh Date, and its comment now says it formats the asiento's entry instant. The name hoy stays because it is still the current day in the normal case. The output text is unchanged and still prints the int in parentheses.

SimpleDateFormat keeps using the default time zone. The day the query receives is therefore the local calendar day of the stored timestamp, which is probably how the DAO compares it. A test should pin down that an asiento inserted with a given instant is returned when getAsientosPEeItEnvioPE is called with the yyyyMMdd form of that same instant. With the shared instant, the 23:59:59.900 case gives 20250331 for both, and O01_26_1 is listed.

@@ -56,9 +56,13 @@
 				estado.setCdEstado(i == 1 ? "PE" : "RC");
 				estadoDao.insert(estado);
 			}
+			// One instant serves both the asiento's feEntrada and the day later passed to
+			// getAsientosPEeItEnvioPE; two separate new Date() calls could fall on different days
+			// if main runs across midnight, and the query would then miss the asiento.
+			Date ahora = new Date();
 			Asiento asiento = new Asiento();
 			asiento.setCdIntercambio("O01_26_1");
-			asiento.setFeEntrada(new Date());
+			asiento.setFeEntrada(ahora);
 			asientoDao.insert(asiento);
 			for (TipoPersonaEnum tipo : TipoPersonaEnum.values()) {
 				Interesado interesado = new Interesado();
@@ -92,9 +96,9 @@
 			for (Interesado i : interesadoDao.getInteresadosByCdIntercambio("O01_26_1")) {
 				System.out.println("getInteresadosByCdIntercambio: " + TipoPersonaEnum.getEnumById(i.getTipoPersona()));
 			}
-			// Formats today as yyyyMMdd digits and parses them into the int day form that the
-			// asiento queries take.
-			int hoy = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+			// Formats the asiento's entry instant as yyyyMMdd digits and parses them into the int
+			// day form that the asiento queries take.
+			int hoy = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(ahora));
 			for (Asiento a : asientoDao.getAsientosPEeItEnvioPE(hoy)) {
 				System.out.println("getAsientosPEeItEnvioPE(" + hoy + "): " + a.getCdIntercambio());
 			}
